The work data store registers itself in the shared registry under "_blWorkData" the first time it is fetched. After that the entry stays for the rest of the process. The owner has no way to withdraw it, for example when the work data is torn down, and no way to ask whether the registry holds this instance's store or someone else's.

Please add both abilities: withdraw this instance's own entry, and check whether it is registered. Withdrawing must never remove an entry that another instance placed under the same name. A later fetch should register the store again.

Today `getDataStore` resolves the application through `lazyDefault` and asks `dataStoreDelegate` for the store bound to it. It then locks `Registry.entries` and puts the store under `workDataName` only if the key is absent. The lock keeps the check and the insert together.

What is missing is the reverse direction. Nothing in the class ever takes the entry out, so the registration is one-way. The object also does not remember whether it was the one that put the entry there. When `containsKey` is already true, the method quietly returns its own store and leaves someone else's entry in place. Afterwards there is no record of which case happened.

I want two new operations, plus the bookkeeping that makes them safe. The bookkeeping is a private field, `registeredStore`. It holds the store this instance actually inserted, or null if it never inserted one or has since withdrawn it. The field is set only inside the existing synchronized block, in the same branch as `entries.put`. It is read and cleared only while holding the same `Registry.entries` lock, so the lock that already guards the map also guards the field. I do not need volatile or a second lock.

The tempting shortcut is a plain `entries.remove(workDataName)` with no bookkeeping. That would let one instance evict an entry placed by another instance under the same name. That is exactly the case the first-wins check tries to protect. Instead, `unregister` uses the two-argument `Map.remove(key, value)`, which removes only when the current mapping equals the store this instance recorded. It clears `registeredStore` either way and returns whether anything was removed.

`isRegistered` answers a narrower question than `containsKey`. It is true only when this instance has a recorded store and the map currently holds that same object under the name. I compare with `==` because the delegate hands back one store per instance.

Example one: start with an empty registry. `getDataStore` returns store A, the map holds "_blWorkData" → A, and `registeredStore` is A.
- Under the present code, nothing can ever change that mapping.
- With the new methods, `isRegistered` returns true.
- `unregister` then returns true and the map no longer contains the key.
- `isRegistered` now returns false, and a second `unregister` returns false.
- The next `getDataStore` finds the key absent, so it inserts A again and records it.

Example two: another instance has already put store B under the name. This instance's `getDataStore` still returns A and leaves the map at B, so `registeredStore` stays null. Its `isRegistered` is false and its `unregister` returns false, and B's entry survives untouched.

Two edge cases:
- If some other code removes the key directly, the recorded store goes stale. `isRegistered` still checks the map, so it reports false. `unregister`'s conditional remove finds no match and returns false, and the next `getDataStore` re-inserts and re-records.
- If other code replaces the entry with a different object, the same conditional remove protects that replacement.

Other changes and tests:
- The inline comment saying only the first store is kept now needs a qualifier: the map stays unchanged until the entry is withdrawn.
- The class doc says the store is registered "once", which is no longer the whole story, so it gets a sentence about the new operations.
- Nothing about the delegate, the dispatcher scope or the returned store changes. Existing callers of `getDataStore` get the same object they get today.
- A test should pin down the fetch, withdraw, fetch-again cycle.
- It should pin down that a foreign entry is neither removed nor reported as this instance's.
- It should pin down that a repeated withdraw returns false.

@@ -13,8 +13,10 @@
  * registry. The constructor builds a singleton delegate that runs on an IO dispatcher scope with
  * its own new job. It also sets up a lazy application reference and a lazy store created by
  * StoreInitializer2. getDataStore resolves the application, asks the delegate for the store bound
- * to it, and registers that store once in Registry.entries under the work data name. The static
- * delegates array holds the single property descriptor for the store accessor.
+ * to it, and registers that store once in Registry.entries under the work data name. The instance
+ * remembers the store it registered, so unregister can later withdraw exactly that entry and
+ * isRegistered can tell whether the registry still holds it. The static delegates array holds the
+ * single property descriptor for the store accessor.
  */
 public abstract class BlWorkDataStore {
     public static final Deferred2<Object>[] delegates;
@@ -22,6 +24,9 @@
     public final Lazy lazyDefault;
     public final PreferenceDataStoreSingletonDelegate dataStoreDelegate;
     public final Lazy lazyStore;
+    // The store this instance placed in Registry.entries, or null if it has not registered one or
+    // has withdrawn it. Read and written only while holding the Registry.entries lock.
+    private DataStore<Preferences> registeredStore;
 
     static {
         Deferred2[] properties = new Deferred2[1];
@@ -59,13 +64,43 @@
         // both register the name.
         synchronized (entries) {
             // Only the first store registered under the name is kept; later calls still return the
-            // delegate's store but leave the map unchanged.
+            // delegate's store but leave the map unchanged until the entry is withdrawn.
             if (!entries.containsKey(key)) {
                 entries.put(key, dataStore);
+                this.registeredStore = dataStore;
             }
             UnitValue unitValue = UnitValue.INSTANCE;
         }
 
         return dataStore;
     }
+
+    /**
+     * Reports whether Registry.entries currently holds, under the work data name, the store that
+     * this instance registered.
+     */
+    public final boolean isRegistered() {
+        Map entries = Registry.entries;
+        synchronized (entries) {
+            DataStore<Preferences> store = this.registeredStore;
+            return store != null && entries.get(this.workDataName) == store;
+        }
+    }
+
+    /**
+     * Withdraws this instance's store from Registry.entries. An entry placed under the same name
+     * by another instance is left untouched. Returns true if an entry was removed. A later
+     * getDataStore call registers the store again.
+     */
+    public final boolean unregister() {
+        Map entries = Registry.entries;
+        synchronized (entries) {
+            DataStore<Preferences> store = this.registeredStore;
+            if (store == null) {
+                return false;
+            }
+            this.registeredStore = null;
+            return entries.remove(this.workDataName, store);
+        }
+    }
 }
